The code that saves a chat image to the album is written out twice, once for Android Q and later and once for older versions after the storage permission is granted. The two copies, including the success toast, the failure toast and the exception handling, are meant to behave the same, but nothing keeps them in step, so a change to one can easily miss the other. Keep the saving and its result toasts in one place used by both paths. What users see, when permission is requested and how errors are treated must not change.

The branch on Build.VERSION.SDK_INT exists for one reason: from API 29 the save runs without a prompt, and below that it waits for the storage grant. That is the only real difference between the two sides. Yet each side carries its own full save: a try block, a call to ShareHelper.imageShareToAlbum with the activity and the bitmap, an anonymous ShareToAlbumCallback with two overrides, and a catch for Exception with an empty body.

Comparing the copies, I find no difference in behaviour. Both show R.string.photo_saved on success and R.string.something_wrong on failure, both ignore the message handed to shareToAlbumFailed, and both drop an exception silently. What differs is layout, plus one comment: the note that the failure message is deliberately not shown sits only in the Q copy. That is a small sign of the trouble with this shape, since a reader of the older path has to find the explanation in the other branch.

The cleanest cut is a private function, saveToAlbum, that takes the bitmap and owns everything from the try to the catch. Each branch then calls it once, and the version check reads as what it is: a decision about when to save, not how. The function can be private because nothing outside needs it. The activity creates this class with itself as the only argument, and neither the constructor nor the class name changes.

I considered sharing only the callback, for instance as a property, and leaving the two calls where they are. That would remove the toast duplication but keep two try blocks with two empty catches, which are just as easy to let drift apart. It would also turn a callback made afresh for each save into one object reused across saves. I have no reason to think that matters to ShareHelper, but building the callback inside the function avoids the question altogether.

Another option is to fold the version check and the grant into one condition. That fits badly, because the grant arrives later, through the subscribe lambda, while the Q side knows its answer at once. Forcing both into a single expression would mean wrapping an immediate answer in a stream just to avoid a second one-line call. Two calls to one function are easier to follow.

Two inputs show that the result holds. On API 30 the check 30 >= 29 is true, so today the inline save runs immediately and a success shows the photo_saved string; afterwards the same branch calls saveToAlbum, which makes the same call and shows the same string. On API 28 the check is false and the permission is requested. If it is true, today's second copy runs, and afterwards saveToAlbum runs at that same point. If it is false, neither version saves anything or shows a toast, because the call stays inside the existing condition.

The exception case needs care, since the place of the try decides what is caught. In both copies it surrounds only the album call, not the permission request. Keeping the try inside the function preserves that scope: an exception thrown during imageShareToAlbum is still swallowed, and one raised while setting up the permission request is still outside its reach. Swallowing without a toast is arguably unhelpful to the user, but changing it would be a visible difference and belongs to a separate decision. I would rather state it in the function's comment so the silence reads as known behaviour.

Comments need a little attention too. The header says that from Q on the class calls ShareHelper.imageShareToAlbum directly, which stops being accurate once the call sits behind the function, so it should say that the save happens straight away. The remark about the unused failure message moves with the callback, where it now covers both paths. The comment about a denial saving nothing remains true and stays by the condition it describes.

A test would pin down the matrix more than the function itself. At API 29 or above, one save should start without waiting for a grant; below it, exactly one save should start after a grant and none after a denial. On either path a success should lead to the photo_saved toast, a failure carrying any message, null included, to the something_wrong toast, and a throwing save to no toast and no escaping exception. The boundary at 29 deserves its own case, since it is the first version that skips the prompt.

@@ -1,6 +1,6 @@
 /*
  * Saves a bitmap to the device album once it has been obtained, then shows a toast with the
- * result. From Android Q (API 29) on, it calls ShareHelper.imageShareToAlbum directly. Below Q, it
+ * result. From Android Q (API 29) on, it saves straight away, without a prompt. Below Q, it
  * first asks for WRITE_EXTERNAL_STORAGE through RxPermissions and saves only if the user grants
  * it. Both paths show the same success and failure toasts, using the activity's strings.
  */
@@ -26,25 +26,7 @@
         // From API 29 the save runs without a permission prompt. Below it, the save waits for the
         // storage grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                ShareHelper.imageShareToAlbum(
-                    activity,
-                    bitmap,
-                    object :
-                        ShareToAlbumCallback {
-                        override fun shareToAlbumSuccess() {
-                            BudToastUtils.showShort(activity.getString(R.string.photo_saved))
-                        }
-
-                        // The failure message passed in is not shown; the user sees a generic
-                        // string.
-                        override fun shareToAlbumFailed(message: String?) {
-                            BudToastUtils.showShort(activity.getString(R.string.something_wrong))
-                        }
-
-                    })
-            } catch (e: Exception) {
-            }
+            saveToAlbum(bitmap)
         } else {
             RxPermissions(activity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -52,24 +34,26 @@
                     // it is true only when the permission was granted. A denial saves nothing and
                     // shows no toast.
                     if (it) {
-                        try {
-                            ShareHelper.imageShareToAlbum(
-                                activity,
-                                bitmap,
-                                object : ShareToAlbumCallback {
-                                    override fun shareToAlbumSuccess() {
-                                        BudToastUtils.showShort(activity.getString(R.string.photo_saved))
-                                    }
-
-                                    override fun shareToAlbumFailed(message: String?) {
-                                        BudToastUtils.showShort(activity.getString(R.string.something_wrong))
-                                    }
-
-                                })
-                        } catch (e: Exception) {
-                        }
+                        saveToAlbum(bitmap)
                     }
                 }
         }
     }
+
+    // Saves the bitmap and shows the result toast. An exception from the save is dropped silently.
+    private fun saveToAlbum(bitmap: Bitmap) {
+        try {
+            ShareHelper.imageShareToAlbum(activity, bitmap, object : ShareToAlbumCallback {
+                override fun shareToAlbumSuccess() {
+                    BudToastUtils.showShort(activity.getString(R.string.photo_saved))
+                }
+
+                // The failure message passed in is not shown; the user sees a generic string.
+                override fun shareToAlbumFailed(message: String?) {
+                    BudToastUtils.showShort(activity.getString(R.string.something_wrong))
+                }
+            })
+        } catch (e: Exception) {
+        }
+    }
 }
